A card row can't be turned off as one thing. The binding hands out the card, the icon and the two texts, but disabling the card says nothing to the views inside it, so a row for an unavailable choice still looks usable unless each screen handles all four views itself. Please let callers switch a whole row off and on through setRowEnabled, and ask for its state through isRowEnabled. A row that is off should look faded, and switching it back on should restore its earlier look, even if the view was bound again meanwhile. Rows nobody switches must stay as they are.

The binding today is a holder: a private root, public final fields for the card, the icon and the two texts, a constructor that stores them, and getRoot. Nothing in it treats the row as a unit. The only way to turn a row off is to reach for the views one at a time, and the obvious first attempt, calling setEnabled(false) on getRoot(), is only part of the job.

The cause is how Android handles the flag. A ViewGroup does not hand its enabled state down to its children, and CardView is a ViewGroup. With the card disabled, its own click listener no longer fires on touch, but icon, titleText and subtitleText still report isEnabled() as true and draw exactly as before. The user sees a normal row that ignores taps, which is the worst of both.

This class is the right home for the fix because it already holds exactly the views that make up the row. I want one setter that covers the card and its three parts, and one getter. The getter can read the card's own flag, so there is no second copy of the state to drift if somebody calls setEnabled on the root directly. I name them setRowEnabled and isRowEnabled so that they do not look like the plain View methods, and Kotlin callers get them as a property.

Setting the flag on the parts is not enough for the look. An ImageView changes only if its drawable reacts to state, and a text changes only if its colour is a state list. I don't know what the layout uses, so I fade the parts explicitly through their alpha. Duplicating the parent state is an alternative, but it follows only the direct parent, and there is probably some container between the card and the texts; it also gives no fade to a plain drawable.

I leave the card's own alpha alone. Fading the card would fade its background and shadow too and let whatever lies behind the row show through. Fading only the contents keeps the card's surface solid. Any further view the layout may hold inside the card is not reached; the three parts are what this class knows about.

The simple version writes alpha 1 when the row goes on and a lower value when it goes off. That loses any opacity the layout gives a part: a subtitle set to 0.8 comes back at 1. So I remember each part's normal alpha in the constructor and scale from that. With a factor of 0.5, an icon at 1 goes to 0.5 and back to 1, and a subtitle at 0.8 goes to 0.4 and back to 0.8. Half also has the advantage that multiplying and dividing by it is exact for values of this size.

Remembering at construction brings its own trap. The class comment says that bind works on an existing view, so the same row can get a second binding while it is off. Reading getAlpha() naively then takes the faded 0.4 as normal: switching off again gives 0.2, and switching on leaves it stuck at 0.4. To avoid that, a part that is disabled when bound has its alpha divided by the factor first, so 0.4 becomes 0.8 again and the new binding restores the right look.

That division relies on the part's own enabled flag, which the setter always changes together with the fade. A part that something else disables without fading, at alpha 1, gives 2 after the division, so I cap the result at 1, which is correct for it. What remains is a part disabled elsewhere and also translucent: at 0.6 it is taken as 1. I accept that corner, because nothing on the view tells the two cases apart and the alternative is to store extra data on it. It only matters once the setter is called.

Existing callers are not affected. The constructor only reads alpha and enabled flags and writes nothing to the views, so binding or inflating leaves a row looking as it does now. The public fields, getRoot and the signature of inflate stay as they are. I know that the tests inflate into a parent and check that the card's root is the attached child and the same object as cardView, and that still holds. One limit for new callers is that an alpha they set on a part after binding is replaced by the remembered one at the next switch.

Concretely, take a freshly bound row with every part enabled at alpha 1. Under the present lines, getRoot().setEnabled(false) gives a disabled card, with the icon still enabled at alpha 1. With the new setter called with false, the card and all three parts are disabled, each part sits at 0.5, and isRowEnabled() returns false. Calling it with false again changes nothing, since the value is computed from the remembered alpha and not from the current one. Calling it with true puts every part back to 1.

A test should pin down the flags on all four views after switching off and on, the restored alpha for a part that starts below 1, and the repeated call that must not fade further. The most valuable case is the second binding: switch a row off, bind its root again, switch the new binding on, and expect the first alpha. It is also worth asserting that binding alone leaves alpha and flags untouched. The class comment gets a sentence on the new ability, since it describes what the binding offers.

@@ -2,6 +2,8 @@
  * Binds a card row whose root is itself a CardView, holding an icon and title and subtitle texts.
  * Views come either from bind on an existing view or from inflate, which builds the cardText2
  * layout and then runs bind on it, so both paths go through the same missing-view checks.
+ * The row can also be switched off as a whole, which disables the card together with its contents
+ * and fades the contents.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 import dialogargs.ResourceIds;
 
 public final class CardTextBinding2 implements ViewBinding {
+  // Share of its normal alpha that each part of the row keeps while the row is switched off.
+  private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
   @NonNull
   private final CardView root;
 
@@ -37,6 +42,13 @@
   @NonNull
   public final AvonTextView titleText;
 
+  // Alpha of each part while the row is on, so that switching back on restores the layout's look.
+  private final float iconAlpha;
+
+  private final float subtitleAlpha;
+
+  private final float titleAlpha;
+
   private CardTextBinding2(@NonNull CardView root, @NonNull CardView cardView,
       @NonNull ImageView icon, @NonNull AvonTextView subtitleText,
       @NonNull AvonTextView titleText) {
@@ -45,12 +57,33 @@
     this.icon = icon;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+    this.iconAlpha = normalAlpha(icon);
+    this.subtitleAlpha = normalAlpha(subtitleText);
+    this.titleAlpha = normalAlpha(titleText);
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the whole row on or off. The enabled flag of the card does not reach the views inside
+   * it, so the icon and both texts are set along with it, and they are faded while the row is off.
+   */
+  public void setRowEnabled(boolean enabled) {
+    root.setEnabled(enabled);
+    applyEnabled(icon, iconAlpha, enabled);
+    applyEnabled(titleText, titleAlpha, enabled);
+    applyEnabled(subtitleText, subtitleAlpha, enabled);
+  }
+
+  /**
+   * Tells whether the row is on. The card's own flag is the only record of this state.
+   */
+  public boolean isRowEnabled() {
+    return root.isEnabled();
   }
 
   @NonNull
@@ -99,4 +132,18 @@
     }
     return bind(root);
   }
+
+  private static void applyEnabled(@NonNull View part, float normalAlpha, boolean enabled) {
+    part.setEnabled(enabled);
+    part.setAlpha(enabled ? normalAlpha : normalAlpha * DISABLED_ALPHA_FACTOR);
+  }
+
+  private static float normalAlpha(@NonNull View part) {
+    if (part.isEnabled()) {
+      return part.getAlpha();
+    }
+    // The view may be bound again while its row is off, so the fade is taken back out here. A part
+    // that was disabled without being faded would end up above 1, hence the limit.
+    return Math.min(1f, part.getAlpha() / DISABLED_ALPHA_FACTOR);
+  }
 }
